The home activity tests leave several paths unchecked. Nobody ever clicks a box kind other than the first, so selection hand-over is untested. The optional update prompt's dismiss button is never pressed. No test shows that enabled notifications raise no prompt. Back is only tried with the video overlay open. The tab checks compare the fragment list but never prove each tab shows the same instance again. New intents check the tab highlight but not which fragment appears. I want these covered so regressions in the home screen's main interactions get caught.

The test class drives the home activity through Robolectric and checks the box-kind list, the tabs, the start-up dialogs, back handling, new intents and the video overlay. Each area is covered, but mostly along one happy path. Several branches the activity clearly has are never exercised. The tests read as if those branches were checked, so a regression in them would slip through.

Start with the box kinds. startShowsTheBoxKindsWithTheFirstSelected asserts that the first title is selected, the second is not, and the price reads "9.90". Nothing ever clicks another kind. A bug where a click selects the new kind without clearing the old one would go unnoticed, and so would a click that does nothing.

I want a case that clicks the second child of mRecyclerView and then checks all three titles, so that exactly index 1 is selected. It then clicks back on the first kind and expects the start-up state again, including the "9.90" price that the existing test already pins down. I do not know the other kinds' prices, so I assert none. Returning to the first kind gives a known value to check against instead of a guessed one.

A RecyclerView usually rebinds after a posted layout. So I wait on the target title's selected state with waitFor before running the loop, the same way start() waits for the child count. The selection most likely hangs off the item root, which is why I click the child view itself.

The tab test has a subtler gap. After the four clicks it copies getFragments() and clicks the shopping-mall tab once more. It then asserts the list is equal. That shows no fragment was added or removed, but the shopping-mall tab could still show a different instance, or even the wrong fragment, and the list would be unchanged.

I want to remember the fragment each tab showed on its first visit. On a second round over all four tabs, each click must show that very instance, via assertSame. The tab must be selected, and the manager's list must still equal the saved copy after every click. The original shopping-mall check becomes the first step of that loop, so nothing is loosened.

The inline loop that finds the single unhidden fragment is exactly what the new-intent checks need as well. So I move it into a private static helper, visible, next to shown and showing. It keeps the assertSame(null, visible) trick, failing as soon as a second unhidden fragment appears, and it returns the one it found.

For the new-intent test, today index 3 only waits for ll_mine to become selected, and index 1 only waits for ll_shopping_mall. The highlight and the shown fragment are set separately, so I add assertions that visible(activity) is a MineFragment and then a ShoppingMallFragment. This relies on the tab-to-fragment pairing the tab test already establishes.

The update prompt test clicks only the positive button. With updateStatus 1 the negative button is visible, and the test itself notes that status 2 is what makes the prompt non-cancelable. That implies status 1 is cancelable and can be turned down. I add a case with the same recording HTTP server and version entry: versionCode 2, versionName "1.1", updateStatus 1. It asserts the prompt is cancelable, clicks BUTTON_NEGATIVE, settles, and expects the prompt gone with no request having reached the server.

AlertDialog dismisses through a posted message, so the settle() before isShowing matters. The empty-request check is weaker than the positive test's waitFor: it can only catch a download started within what settle() drains. Still, it would catch a negative button wired to the download path, which is the mix-up that matters. I duplicate the server setup rather than factor it out. The two tests differ in what they assert about the server, and a shared helper would need to return both the server and the list.

The notification prompt is checked only with notifications disabled. The opposite case, no prompt at start-up or after a resume when notifications are enabled, is what keeps the activity from nagging every user. I add a test that explicitly enables notifications on the shadow NotificationManager, builds the controller, settles, asserts shown(...) is null, pauses and resumes, settles, and asserts null again. Both tests need the prompt text, so I lift it into a private static final constant. The existing test keeps its local ask variable, now assigned from the constant, so its body is otherwise unchanged.

Back handling is tested only with the video overlay open, where the first back just hides the overlay. The ordinary case, where the first back already shows the tip, is never hit directly. I add a test that builds the activity and first asserts the overlay is not visible, to document the precondition. A back press should then show "再按一次退出程序" while the activity keeps running, and an immediate second press should finish it.

Here is how the two timings compare. In the existing test the tip comes on the second press, then a 2100 ms sleep makes the third press fail to finish. In the new test the tip comes on press one and press two follows at once, well inside two seconds, so isFinishing must be true. No sleep is needed, which keeps the test fast.

Edge cases I accept: visible returns null when nothing is shown, and the callers' getClass() then throws. That fails the test just as the old visible.getClass() did. The kind test assumes mRecyclerView still has three children after the click, which holds since clicks do not change the list. The resetRx @After is untouched, and no new test replaces a scheduler. The class comment still holds: tabs and their kept fragments, dialogs, prompt, back, intents and overlay are all still what is tested. The new imports are none, since every class used is already imported.

@@ -87,31 +87,50 @@
     }
 
     @Test
+    public void clickingAnotherKindMovesTheSelection() {
+        MainActivity activity = start();
+        RecyclerView kinds = activity.findViewById(R.id.mRecyclerView);
+        // A click on the second kind must hand the selection over, leaving exactly one title
+        // selected among the three.
+        click(kinds.getChildAt(1));
+        waitFor(() -> kinds.getChildAt(1).findViewById(R.id.mTitle).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, kinds.getChildAt(i).findViewById(R.id.mTitle).isSelected());
+        }
+        // Going back to the first kind restores the start-up selection and its price.
+        click(kinds.getChildAt(0));
+        waitFor(() -> kinds.getChildAt(0).findViewById(R.id.mTitle).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, kinds.getChildAt(i).findViewById(R.id.mTitle).isSelected());
+        }
+        assertEquals("9.90", ((TextView) activity.findViewById(R.id.mPrice)).getText().toString());
+    }
+
+    @Test
     public void tabsSwitchFragmentsAndKeepThem() {
         MainActivity activity = start();
         int[] tabs = {R.id.ll_shopping_mall, R.id.ll_equipment, R.id.ll_mine, R.id.ll_home};
         Class<?>[] shown = {ShoppingMallFragment.class, TransactionFragment.class, MineFragment.class, HomepageFragment.class};
-        // After each click exactly one tab must be selected and one fragment visible;
-        // assertSame(null, visible) fails as soon as a second unhidden fragment turns up.
+        Fragment[] seen = new Fragment[tabs.length];
+        // After each click exactly one tab must be selected and one fragment visible; visible
+        // fails as soon as a second unhidden fragment turns up.
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
             for (int tab : tabs) {
                 assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
             }
-            Fragment visible = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    assertSame(null, visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            seen[i] = visible(activity);
+            assertEquals(shown[i], seen[i].getClass());
         }
         // Returning to a tab must reuse the existing fragments, so the manager's list is equal
-        // before and after the click.
+        // before and after each click and every tab shows the very instance it showed first.
         List<Fragment> kept = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        click(activity.findViewById(R.id.ll_shopping_mall));
-        assertEquals(kept, activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < tabs.length; i++) {
+            click(activity.findViewById(tabs[i]));
+            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertSame(seen[i], visible(activity));
+            assertEquals(kept, activity.getSupportFragmentManager().getFragments());
+        }
     }
 
     /**
@@ -143,6 +162,24 @@
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
         return n;
+    }
+
+    /** Message of the prompt raised at start-up and on each resume while notifications are off. */
+    private static final String NOTIFICATIONS_OFF = "您还未开启通知，为避免错过重要信息,立即前往开启?";
+
+    /**
+     * Returns the one fragment that is not hidden, or null when none is; fails as soon as a
+     * second unhidden fragment turns up.
+     */
+    private static Fragment visible(MainActivity activity) {
+        Fragment visible = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertSame(null, visible);
+                visible = f;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -196,6 +233,35 @@
     }
 
     @Test
+    public void optionalPromptsNegativeDismissesWithoutDownloading() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The same recording server as above; here it must stay untouched.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        files.start();
+        JSONObject version = server.state().getJSONObject("version");
+        version.put("versionCode", 2);
+        version.put("versionName", "1.1");
+        version.put("updateStatus", 1);
+        version.put("downloadUrl", "http://127.0.0.1:" + files.getAddress().getPort() + "/tidebox.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // updateStatus 1 leaves the prompt cancelable, and its negative button turns it down.
+        assertTrue(shadowOf(prompt).isCancelable());
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(prompt.isShowing());
+        // Declining must not start the download, so no path reaches the server.
+        assertTrue(asked.isEmpty());
+        files.stop(0);
+    }
+
+    @Test
     public void startUpShowsNothingWithoutContentOrNewerVersion() {
         // Requests run synchronously, so their replies are handled once the start settles.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -225,7 +291,7 @@
         // Notifications are reported as disabled, so start-up and every later resume should raise
         // the prompt.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        String ask = "您还未开启通知，为避免错过重要信息,立即前往开启?";
+        String ask = NOTIFICATIONS_OFF;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         Dialog prompt = shown(ask);
@@ -244,6 +310,18 @@
     }
 
     @Test
+    public void notificationsOnRaiseNoPrompt() {
+        // With notifications enabled neither start-up nor a later resume may ask for them.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(shown(NOTIFICATIONS_OFF));
+        controller.pause().resume();
+        settle();
+        assertNull(shown(NOTIFICATIONS_OFF));
+    }
+
+    @Test
     public void backHidesTheOverlayThenTipsThenLeavesWithinTwoSeconds() throws Exception {
         // A second activity created first must also finish on exit, so leaving closes every open
         // activity and not just this one.
@@ -268,6 +346,20 @@
     }
 
     @Test
+    public void backWithoutOverlayTipsAtOnceAndLeavesOnTheSecond() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.mLayout_VideoView).getVisibility() != View.VISIBLE);
+        // With the overlay never shown, the very first back already gives the exit tip and keeps
+        // the activity open.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(activity.isFinishing());
+        // A second back right after falls inside the two-second window and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newIntentSwitchesTabAndShowsTheName() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -275,6 +367,7 @@
         // confirm button gives a toast.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", 3).putExtra("name", "订单已处理"));
         waitFor(() -> activity.findViewById(R.id.ll_mine).isSelected());
+        assertEquals(MineFragment.class, visible(activity).getClass());
         Dialog named = shown("订单已处理");
         assertEquals("温馨提示", ((TextView) named.findViewById(R.id.txt_title)).getText().toString());
         click(named.findViewById(R.id.btn_pos));
@@ -285,6 +378,7 @@
         // showing dialogs is unchanged.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", 1));
         waitFor(() -> activity.findViewById(R.id.ll_shopping_mall).isSelected());
+        assertEquals(ShoppingMallFragment.class, visible(activity).getClass());
         assertEquals(dialogs, showing());
     }
 
